PickerColumn accepts values it cannot show and only fails later, far from the mistake. An index beyond the items is stored silently and surfaces when the selected text is read. A null list, a text size too small for a row, or a visible count below one is also taken. Setting a weight outside a LinearLayout ends in a bare null pointer or cast error.

Such calls should fail at once, leave the column as it was, and say what was wrong. Item lookups should report the index and the valid range. An empty column must still accept any index.

The setters of this column store what they are given and ask no questions. setIndex writes the index into selectedIndex and derives offset from it, setItems assigns the list reference, and setVisibleItems assigns the count. None of them can tell the caller that the value makes no sense for a wheel of rows, so the mistake travels on and shows up in some later call, where the stack trace no longer contains the line that caused it.

The index is the clearest case. Take a column with 10 items and rows of 72 pixels, and call setIndex(12). Today selectedIndex becomes 12 and offset becomes 864, a position past the last row, and the call returns normally. When getSelectedText runs, it hands 12 to getText, which hands it to the list, and whatever exception that list implementation throws is what the developer sees. Its text knows nothing about a picker or about a selection made earlier.

With the range check in setIndex, the same call throws an IndexOutOfBoundsException saying that index 12 is out of range and that valid indices are 0 to 9. I put the check ahead of stopScroll, so a refused call neither cancels a running scroll nor touches selectedIndex or offset. Clamping 12 to 9 would be the quieter alternative, but it would select an item nobody asked for and hide the caller's arithmetic error, which is the opposite of what is wanted here.

An empty column needs an exception to that rule. reset goes through setIndex(0), and that has to keep working when there are no items. A caller may also choose the index first and supply the items afterwards, which works today. With an empty list there is nothing to measure an index against, so I accept any value in that state and let the text lookup complain if the selection still fits nothing. Cyclic mode gets no such leniency: scrolling may wrap, but an index of 10 in a list of 10 has no text to return in either mode.

setItems is trickier than it looks. Replacing a list with a shorter one can leave selectedIndex beyond the new end, and it is tempting to reject that as well. I don't want to, because setting the items and then the index is the natural order, and PickerColumns does exactly that when it builds its columns. Throwing between the two steps would break a valid sequence. So setItems leaves the selection alone, as now, and its comment says that setIndex has to follow if the new list is too short.

A null list is different, since no later step makes it right. It also matters more once setIndex consults the list, because a null stored by setItems would then blow up there as a bare NullPointerException. Refusing it with an IllegalArgumentException at setItems keeps the blame on the right call, and the message points to an empty list as the way to have no rows. I leave null elements inside the list alone, since that is a question about the content rather than about positions.

For lookups, getText and getSelectedText share one small range test and one place that words the message. getSelectedText does its own test before delegating, because its caller passes no index at all; "Selected index 5 is out of range, valid indices are 0 to 2" says that the stored selection is stale, whereas a plain index would be puzzling. For an empty column the message says there are no items instead of printing a range that ends at -1. The thrown type is IndexOutOfBoundsException itself, so code that catches that type still does. Code that catches only the array-specific subclass some lists throw would stop matching, which I consider unlikely.

setWeight has a precondition that only its cast reveals: the column needs layout params belonging to a LinearLayout. Before the view is attached getLayoutParams gives null and the field access is a NullPointerException; under another kind of parent the cast fails. Both are really the same mistake, a call made in the wrong state, so both become an IllegalStateException that says whether the params are missing or which class they have. That needs the ViewGroup import for the general params type. Calls on a column with the right params set the weight and request a layout as before.

Text size fails more subtly. With setTextSize(0) the paint gets 0 pixels, itemHeight becomes 0, and offset is 0 whatever the selected index is, so every item sits at the same position. Anything that turns offset back into a row probably divides by that height. What matters is the resulting row height rather than the sign of the argument, so I calculate the pixels and the height first and test for a height under 1. The familiar 18sp at density 2 still gives 36 pixel text and 72 pixel rows.

Doing that calculation in locals matters for the failure case too. Today the paint is altered in the first statement, so a check placed after it would leave new text size and old row height side by side. Testing before either is assigned keeps the two consistent.

The visible count feeds the measured height, which the field's comment gives as itemHeight times visibleItems. A count of 0 therefore asks for no height and -2 with 72 pixel rows asks for -144. Neither describes a wheel, so anything below 1 is rejected with the number in the message, and the field comment gains that guarantee. Even counts and a count of 1 stay allowed.

Tests should pin the boundaries: index 9 accepted and 10 and -1 refused for ten items, with the previous selection intact afterwards; reset on an empty column; a shorter list followed by a valid setIndex; and the stale-selection message when that second step is skipped. One case each for weight without params, text size 0 and visible count 0 completes the picture. What still has to be checked is whether any initial index reaching setIndex is deliberately -1 for no selection, since that would now throw on a filled column.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
 	private int itemHeight;
 	/**
 	 * Measured height is itemHeight * visibleItems, and onDraw covers this many rows plus one on
-	 * each side.
+	 * each side. Always at least 1, setVisibleItems rejects anything less.
 	 */
 	private int visibleItems = 7;
 	private boolean cyclic;
@@ -66,12 +67,30 @@
 		setTextSize(18);
 	}
 
+	/**
+	 * Leaves the selected index as it is. If the new list is too short for it, setIndex has to
+	 * follow before the selected text can be read.
+	 *
+	 * @throws IllegalArgumentException if items is null
+	 */
 	public void setItems(List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Items must not be null, use an empty list for a column without rows");
+		}
 		this.items = items;
 		invalidate();
 	}
 
+	/**
+	 * Jumps to an item. The index must exist in cyclic mode too, only scrolling wraps. While the
+	 * column has no items any index is kept, because the items may be set afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if the column has items but none at this index
+	 */
 	public void setIndex(int index) {
+		if (!items.isEmpty() && !hasItem(index)) {
+			throw outOfRange("Index", index);
+		}
 		// Cancels a running scroll task before jumping; the listener is not notified of this
 		// change.
 		stopScroll();
@@ -85,19 +104,45 @@
 	}
 
 	public String getSelectedText() {
+		// Checked here as well, so the message tells a stale selection from a wrong argument.
+		if (!hasItem(selectedIndex)) {
+			throw outOfRange("Selected index", selectedIndex);
+		}
 		return getText(selectedIndex);
 	}
 
 	public String getText(int index) {
+		if (!hasItem(index)) {
+			throw outOfRange("Index", index);
+		}
 		return items.get(index);
+	}
+
+	private boolean hasItem(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/** Only builds the exception, the caller throws it. */
+	private IndexOutOfBoundsException outOfRange(String what, int index) {
+		String range = items.isEmpty() ? "the column has no items"
+				: "valid indices are 0 to " + (items.size() - 1);
+		return new IndexOutOfBoundsException(what + " " + index + " is out of range, " + range);
 	}
 
 	public void setColumnChangeListener(ColumnChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if the column does not have the layout params of a LinearLayout
+	 */
 	public void setWeight(float weight) {
-		((LinearLayout.LayoutParams) getLayoutParams()).weight = weight;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Weight can only be set on a column inside a LinearLayout, but its layout params are "
+					+ (params == null ? "missing" : "of type " + params.getClass().getName()));
+		}
+		((LinearLayout.LayoutParams) params).weight = weight;
 		requestLayout();
 	}
 
@@ -107,15 +152,25 @@
 	}
 
 	public void setTextSize(int size) {
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-		// Rows are twice the text size, e.g. 18sp at density 2 gives 36px text and 72px rows;
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		// Rows are twice the text size, e.g. 18sp at density 2 gives 36px text and 72px rows.
+		int rowHeight = (int) (pixels * 2);
+		// Checked before anything is assigned, so a rejected size leaves the column as it was.
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Text size must give rows at least 1px high, but "
+					+ size + "sp gives " + rowHeight + "px");
+		}
+		paint.setTextSize(pixels);
+		itemHeight = rowHeight;
 		// offset is recomputed so the selected item stays centred.
-		itemHeight = (int) (paint.getTextSize() * 2);
 		offset = selectedIndex * itemHeight;
 		requestLayout();
 	}
 
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items must be at least 1, but got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
